A site's user agent override is stored as a bare id where -1000 means "follow the global agent" and -999 means "use the custom text". The entry itself never interprets these values, so every caller repeats the -1000 comparison by hand. The entry should answer whether the agent is overridden, whether the custom text is chosen, and which id applies once the global one is known.

Every Boolean override in this entry except javaScript comes with a pair of accessors. One reports whether the field is set, as hasFilter, hasRule and hasMatch do. The other resolves it against a global value through valueOr. The user agent id is stored the same way, as an override with a sentinel meaning "use the global value". Its only accessors, getUserAgentId and getId, return the raw int. The sentinels -1000 and -999 appear in the class comment and the field initializer as literals. I know the settings client resolves the id by writing `entry.getUserAgentId() == -1000 ? settings.getUserAgentId() : entry.getUserAgentId()`, and the domain settings screen passes -999 around as a literal. The entry owns the meaning of these numbers, so it should be the one to apply them.

I will name the two sentinels as public static constants on the class and initialise userAgentId from the follow-global one. The stored value stays -1000, so isEmpty, equals and hashCode behave exactly as before, and nothing that is saved changes. Next to getId I will add three methods. The first is a "has" check that is true when the id is not the follow-global value. The second is an int overload of getUserAgentId that takes the caller's global id and returns it when the entry follows the global agent. The third is a check for whether the id selects the custom agent text. The overload mirrors the boolean getters with a def argument, which keeps the API uniform. I prefer that to a separate name like resolveUserAgentId. The no-argument getUserAgentId and getId keep returning the raw field, so existing callers compile and get the same values.

The field comment currently says every getter with a def argument returns def when its field is null. That stops being complete once an int getter takes a def and keys off -1000 instead of null, so I am amending the comment to cover the id case.

There are a few edge cases. The resolved id can still be -999. That is intentional: the caller then reads the text with getCustomUserAgent, and the custom check answers that question directly. The new accessors ignore disabled, just as getFilter and the other getters do. Whether a disabled entry applies at all remains the caller's decision through isEnabled. Nothing else in the file has to change. A test should cover several things. A fresh entry should report no override, getUserAgentId(3) should be 3, and the custom check should be false. With userAgentId set to 5, the override check should be true, getUserAgentId(3) should be 5, and the custom check should be false. With -999, the override check should be true, getUserAgentId(3) should be -999, and the custom check should be true. Finally, isEmpty should still be true for a fresh entry.

For example, take a fresh entry and a global id of 2. Today a caller has to compare getUserAgentId(), which is -1000, against the sentinel to arrive at 2. With this change getUserAgentId(2) returns 2 directly. For an entry set to 7, both approaches give 7.

@@ -14,11 +14,16 @@
  */
 public class CacheEntry {
     public boolean disabled;
+    /** User agent id meaning "use the global user agent". */
+    public static final int USER_AGENT_GLOBAL = -1000;
+    /** User agent id meaning "use the custom agent text". */
+    public static final int USER_AGENT_CUSTOM = -999;
+
     /**
      * Starts at the follow-global value. Each getter with a def argument returns def when its
-     * field is null.
-     */
-    public int userAgentId = -1000;
+     * field is null, or, for the user agent id, when it holds the follow-global value.
+     */
+    public int userAgentId = USER_AGENT_GLOBAL;
     public String userAgent;
     public Boolean desktop;
     public Boolean level;
@@ -63,6 +68,24 @@
 
     public int getId() {
         return userAgentId;
+    }
+
+    /** The user agent is overridden: the id is not the follow-global value. */
+    public boolean hasUserAgentId() {
+        return userAgentId != USER_AGENT_GLOBAL;
+    }
+
+    /**
+     * Maps the follow-global id to the caller's global id. For example, with the fresh id -1000,
+     * getUserAgentId(3) is 3; with id 5 it is 5.
+     */
+    public int getUserAgentId(int def) {
+        return userAgentId == USER_AGENT_GLOBAL ? def : userAgentId;
+    }
+
+    /** The entry picks the custom agent text rather than a listed agent. */
+    public boolean isCustomUserAgentId() {
+        return userAgentId == USER_AGENT_CUSTOM;
     }
 
     public String getCustomUserAgent(String def) {
